The parallel sum helper only splits its work when it is given a whole array. Asking the same helper for the total of a range, by start and end index, quietly runs on the calling thread however large that range is.

Range sums on the parallel helper should be divided across threads under the same size rules as whole arrays, and log the same message when they are. Totals must stay numerically equal, though trailing zeros may differ, as they already can for whole arrays. Whole-array sums, small ranges and the single-thread helper should behave as they do now.

The parallel helper overrides exactly one method, the `sum` that takes only an array. The base class also has a public `sum` taking `from` and `to`, and the one-argument version there simply calls it with 0 and `values.length`. Since `ParallelMathSumHelper` leaves the range version alone, anyone who asks `getParallelInstance()` for a range gets the inherited single-thread work, with nothing to tell them so.

The cause is where the split is hooked in. The slicing code sits in the narrower entry point, and its arithmetic assumes the work starts at index 0: a slice starts at `portion * i` and the last one ends at `values.length`. Neither expression can describe a piece taken from the middle of an array.

I want the split to live in the range method instead. The base one-argument `sum` already delegates to it, so once the subclass overrides only the range version, a whole-array call arrives there through ordinary dispatch as the range from 0 to the array length. One override then serves both entry points and there is a single place where the thread count is decided.

The obvious alternative is to keep the present override and add a second one for ranges. That would leave two copies of the latch, the waiting and the fallbacks, or one override forwarding to the other for no gain. Another option is for the caller to copy the range into a new array first, but that costs an allocation for every large range and still leaves the range method misleading for everyone else.

The move has one trap. The current fallbacks call `super.sum(values)`, which is harmless today. After the move, that base method would dispatch straight back into the overridden range method, and a small array would recurse until the stack runs out. So every fallback has to call `super.sum(values, from, to)`, which is the base range implementation and does not come back through the override. This applies to all three exits: too few values, an interrupted wait and a slice with no result.

The thread count must follow the size of the range, not of the array. I compute `count` as `to - from` and feed it into the existing rule, one thread per `PARALLEL_THREAD_COUNT_MIN` values capped at `PARALLEL_THREADS`. For a whole array `count` equals `values.length`, so that case splits exactly as before and the logged message carries the same number.

Take a range from 5000 to 9302 of a larger array on 8 processors. Today the parallel helper adds those 4302 values on the calling thread, because no override catches the call. With the new method `count` is 4302, which allows 4 threads with a portion of 1075. The slices start at 5000, 6075, 7150 and 8225, and the last one runs to 9302, taking the two leftover values with it.

A range from 5000 to 6999 of the same array holds 1999 values. The division gives 1, so the method hands the range to the base implementation and no pool thread is involved. Sizing by array length here would be wrong: it could cut a short range into tiny slices just because the array around it is long. An empty range gives a count of 0 and takes the same single-thread exit, as does a reversed one such as 50 to 10.

The boundary arithmetic becomes `from + portion * i` for the start and, for all but the last slice, `start + portion` for the end. I put this in a small private `split` method so that the offsets stand apart from the waiting and adding. `ParallelRunnable` needs no new behaviour, since it already takes a start and an end, but a comment should say that these are indexes into the array itself and not offsets within the requested range. It also holds a helper from `getSingleThreadInstance()`, so a slice never tries to split itself again on the pool.

The failure handling keeps its meaning with the range in place of the array. If the wait is interrupted, the exception goes to `RemoteException.handleStatic` and the calling thread sums the requested range. If any slice leaves a null `sumResult`, the range is summed again on the calling thread, so an unreadable value or a bad index should still surface to the caller as an exception instead of an incomplete total. Redoing only the failed slice is tempting, but the current code redoes everything, and I see no reason to alter that here.

Two differences are worth knowing for ranges that now split. Partial totals are added as `BigDecimal`, so the scale of the result depends on the scales of the parts: 0.5 plus 0.5 from two slices is 1.0, where a single pass may well give 1. The amounts are equal under `compareTo` but not under `equals`. Also, each slice probably chooses its own parsing fallback, so an odd mix of values may be accepted slice by slice where one pass over the range rejects it. Whole-array parallel sums already work from separate slices in the same way.

The existing callers that I know of, `MathSumBuilder` and `QueryResultSum`, both take the single-thread instance and sum whole arrays. They never reach the parallel subclass, so nothing changes for them. The public signatures stay as they are too, because the range method is already part of the base class and the one-argument method is still inherited.

The comments need to follow the code. The header speaks only of splitting large arrays, the note on the minimum does not say which values are counted, and `getParallelInstance` has no description of what it splits. I also want a line on the base one-argument `sum` saying that it goes through the range overload, because the parallel variant now depends on that and someone could otherwise inline it without noticing.

A test should compare both helpers with `compareTo` on a large array of varied values, using ranges that start above zero and do not divide evenly, such as 5000 to 9302. Placing distinctive amounts just outside both ends would catch an offset mistake, and others beside the slice boundaries would catch a skipped or doubled value. It should also cover a short range in a long array, an empty range, and a small whole array on the parallel helper, which is the case that would recurse if a fallback called the wrong overload. On a machine with one processor the two helpers are the same class, so the splitting is only exercised with more than one.

@@ -3,9 +3,10 @@
  * values with at most ten integer digits and two decimals as a long count of hundredths and
  * converts that count once at the end. Longer values, and values that arrive while the running
  * long sits outside its limits, are parsed straight to BigDecimal. If the fast path throws, sum
- * redoes the whole range with plain BigDecimal addition. The parallel variant splits large arrays
- * into contiguous slices, sums them on a shared fixed thread pool, waits on a latch and adds the
- * partial totals, and falls back to one thread if waiting is interrupted or a slice has no result.
+ * redoes the whole range with plain BigDecimal addition. The parallel variant splits large arrays,
+ * and large ranges within an array, into contiguous slices, sums them on a shared fixed thread
+ * pool, waits on a latch and adds the partial totals, and falls back to one thread if waiting is
+ * interrupted or a slice has no result.
  */
 package com.pellalix.budget.utils.math;
 
@@ -23,7 +24,8 @@
     /** Number of threads for parallel */
     private static final int PARALLEL_THREADS;
     /**
-     * Minimum number of values per thread in parallel mode.
+     * Minimum number of values per thread in parallel mode. Only values inside the summed range
+     * count, not the length of the array around it.
      * Note that MathSumHelper will switch to single thread mode if single core CPU detected
      */
     private static final int PARALLEL_THREAD_COUNT_MIN = 1000;
@@ -64,6 +66,9 @@
         return new MathSumHelper();
     }
 
+    /**
+     * Returns a helper that splits large sums across threads, for whole arrays and for ranges.
+     */
     public static MathSumHelper getParallelInstance() {
         // With a single processor there is nothing to split the work across, so the plain helper
         // is returned.
@@ -74,6 +79,10 @@
         }
     }
 
+    /**
+     * Sums the whole array through the range overload. The parallel variant overrides only that
+     * overload and relies on this call to reach it.
+     */
     public BigDecimal sum(final String[] values) {
         return sum(values, 0, values.length);
     }
@@ -206,6 +215,9 @@
         private final MathSumHelper mathSumHelper = MathSumHelper.getSingleThreadInstance();
         private final CountDownLatch latch;
         private final String[] values;
+        /**
+         * Indexes into values itself, not offsets within the requested range. End is exclusive.
+         */
         private final int start, end;
         /**
          * Written on a pool thread and read by the caller after latch.await. Volatile makes that
@@ -234,56 +246,60 @@
 
     private static class ParallelMathSumHelper extends MathSumHelper {
 
+        /**
+         * Whole-array sums arrive here too, as the range from 0 to the array length. The fallbacks
+         * must call the range overload of super, because super.sum(values) would lead back here.
+         */
         @Override
-        public BigDecimal sum(final String[] values) {
-            // Allows one thread per 1000 values, capped at the processor count, so arrays under
-            // 2000 values take the single-thread path. For example, 4302 values on 8 processors
-            // give 4 threads with a portion of 1075: slices start at 0, 1075, 2150 and 3225, and
-            // the last runs to 4302 to absorb the remainder.
-            int threads = Math.min(values.length / PARALLEL_THREAD_COUNT_MIN, PARALLEL_THREADS);
+        public BigDecimal sum(final String[] values, int from, int to) {
+            // Allows one thread per 1000 values of the range, capped at the processor count, so
+            // ranges under 2000 values take the single-thread path.
+            int count = to - from;
+            int threads = Math.min(count / PARALLEL_THREAD_COUNT_MIN, PARALLEL_THREADS);
             if (threads <= 1) {
-                return super.sum(values);
-            } else {
-                Log.getInstance().message("MathSumHelper parallel with " + threads + " threads for " + values.length + " values");
-                CountDownLatch latch = new CountDownLatch(threads);
-                int portion = values.length / threads;
-                ParallelRunnable[] runnables = new ParallelRunnable[threads];
-                int runnableIndex = 0;
-                for (int i = 0; i < threads; i++) {
-                    int start = portion * i;
-                    int end;
-                    if (i + 1 < threads) {
-                        end = portion * (i + 1);
-                    } else {
-                        end = values.length;
-                    }
-                    ParallelRunnable parallelRunnable = new ParallelRunnable(latch, values, start, end);
-                    runnables[runnableIndex++] = parallelRunnable;
+                return super.sum(values, from, to);
+            }
+            Log.getInstance().message("MathSumHelper parallel with " + threads + " threads for " + count + " values");
+            CountDownLatch latch = new CountDownLatch(threads);
+            ParallelRunnable[] runnables = split(latch, values, from, to, threads);
+            for (ParallelRunnable runnable : runnables) {
+                PARALLEL_EXECUTOR.execute(runnable);
+            }
+            try {
+                latch.await();
+            } catch (InterruptedException e) {
+                RemoteException.handleStatic(e);
+                // An interrupted wait discards any partial results and recomputes the whole
+                // range on the calling thread.
+                return super.sum(values, from, to);
+            }
+            BigDecimal sumResult = BigDecimal.ZERO;
+            for (ParallelRunnable runnable : runnables) {
+                BigDecimal result = runnable.sumResult;
+                // A null partial means that slice's sum threw. The whole range is then summed
+                // again on this thread rather than returning an incomplete total.
+                if (result == null) {
+                    return super.sum(values, from, to);
                 }
-                for (int i = 0; i < threads; i++) {
-                    PARALLEL_EXECUTOR.execute(runnables[i]);
-                }
-                try {
-                    latch.await();
-                } catch (InterruptedException e) {
-                    RemoteException.handleStatic(e);
-                    // An interrupted wait discards any partial results and recomputes the whole
-                    // array on the calling thread.
-                    return super.sum(values);
-                }
-                BigDecimal sumResult = BigDecimal.ZERO;
-                for (int i = 0; i < threads; i++) {
-                    ParallelRunnable parallelRunnable = runnables[i];
-                    BigDecimal result = parallelRunnable.sumResult;
-                    // A null partial means that slice's sum threw. The whole array is then summed
-                    // again on this thread rather than returning an incomplete total.
-                    if (result == null) {
-                        return super.sum(values);
-                    }
-                    sumResult = sumResult.add(result);
-                }
-                return sumResult;
-            }
+                sumResult = sumResult.add(result);
+            }
+            return sumResult;
+        }
+
+        /**
+         * Cuts the range into one contiguous slice per thread. For example, 5000 to 9302 with 4
+         * threads has a portion of 1075: slices start at 5000, 6075, 7150 and 8225, and the last
+         * runs to 9302 to absorb the remainder.
+         */
+        private static ParallelRunnable[] split(CountDownLatch latch, String[] values, int from, int to, int threads) {
+            int portion = (to - from) / threads;
+            ParallelRunnable[] runnables = new ParallelRunnable[threads];
+            for (int i = 0; i < threads; i++) {
+                int start = from + portion * i;
+                int end = (i + 1 < threads) ? start + portion : to;
+                runnables[i] = new ParallelRunnable(latch, values, start, end);
+            }
+            return runnables;
         }
 
     }
